When the "connected TV" dialog opens and the app knows no device entry, for example after connecting by typing an IP address, the dialog shows only the layout's placeholder text. The user cannot tell which TV they are about to disconnect from. In that case the dialog should show the IP address of the open remote connection. When a device is known, its name should still be shown as it is today.

Today `showDisconnectDialog` fills `binding.deviceName` only when `AppState.device` is non-null. Otherwise the layout's own text stays. `connect` receives the IP it opens the socket to, but it only folds it into the WebSocket URL and never keeps it. The IP is the one concrete fact about the live connection, and once `connect` returns, nothing in this class still holds it. The dialog therefore has nothing better than the placeholder to show when the device is unknown. The program does have `AppState.ipAddress`, and one caller passes it to `connect`. The other `connect` call passes a local `ipAddress`, so that global is probably not always the address the socket went to. I want the dialog to show what the connection actually uses.

So the class keeps the address next to `current`, in a public static `currentIp`. It is set in `connect` at the same spot as `current`, inside the try, right after the `RemoteSocket` is built and before `connectAsynchronously`. That way the two always describe the same socket. If `createSocket` throws, `current` is already null, because `connect` called `disconnect()` first, and `currentIp` is not touched. I could clear `currentIp` inside `disconnect` as well. Instead I document that it only means something while `current` is non-null, and the dialog checks both. This keeps the change to the places that need it, and a stale value can never be displayed.

In the dialog the existing branch stays first, so a known device name still wins exactly as before. A new `else if` shows `currentIp` when there is no device but a connection exists. If neither holds, the placeholder remains as it does now. I keep the `currentIp != null` check even though it follows from `current != null`. The field is public and a test could set `current` directly. The comment above the branch and the comment in `connect` about what is assigned before the connect begins both need rewording to match.

Here are two cases. First, `connect(ctx, "192.168.1.20", listener)` succeeds in creating the socket and `AppState.device` is null. Today the dialog shows the layout's default text; with the change it shows "192.168.1.20". Second, `AppState.device` is set, and the name stays in the dialog in both versions. After `disconnect()`, `current` is null, so a dialog opened then shows the placeholder again, even though `currentIp` still holds the old address. Nothing changes for callers: the URL, the port, the timeout, the error path and `disconnect` all behave as before, and `currentIp` is purely additive.

A test should connect to a local listening port with no device set. It should then check that `currentIp` equals the passed IP, and that the dialog's name view shows it. It should also check that after `disconnect()` the dialog no longer shows that address.

@@ -36,6 +36,11 @@
 public final class RemoteConnection {
     public static RemoteSocket current;
     public static int port = Integer.getInteger("tv.remote.port", 8001);
+    /**
+     * The IP address the current connection was opened to. Only meaningful while current is not
+     * null; it is not cleared on disconnect.
+     */
+    public static String currentIp;
 
     /**
      * Opens ws://ip:port/api/v2/channels/samsung.remote.control with the app's name (Base64) and
@@ -50,9 +55,10 @@
         try {
             WebSocket socket = new WebSocketFactory().setConnectionTimeout(5000)
                     .createSocket("ws://" + ip + ":" + port + "/api/v2/channels/samsung.remote.control?name=" + name);
-            // Assigned before connectAsynchronously, so current already holds the socket when the
-            // connect begins.
+            // current and currentIp are assigned before connectAsynchronously, so both already
+            // describe the socket when the connect begins.
             current = new RemoteSocket(socket, listener);
+            currentIp = ip;
             socket.connectAsynchronously();
         } catch (IOException e) {
             listener.onError();
@@ -85,10 +91,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         dialog.show();
-        // The name is filled in only when a device is known; otherwise the layout's own text
-        // remains.
+        // The device's name is shown when a device is known; otherwise the IP address of the
+        // current connection, and with neither the layout's own text remains.
         if (AppState.device != null) {
             binding.deviceName.setText(AppState.device.name);
+        } else if (current != null && currentIp != null) {
+            binding.deviceName.setText(currentIp);
         }
         binding.cancelButton.setOnClickListener(new DialogCancelListener(dialog, 2));
         binding.connectButton.setOnClickListener(new ItemClickListener(dialog, 4, activity));
